The invoice listing test runs one query over every invoice and only looks for text that should be present. A generator that ignored a query's condition, or returned the rows in another order, would still pass. The first invoice's amount is not checked at all.

Extend the coverage. A listing restricted to one of the stored invoices must show that invoice and leave the other out. Rows must come out in the order the query asks for, ascending and descending. Both invoices' totals must be checked. A failing listing must not leave the database session open. Keep every existing check.

The present test builds its data, fills one report with "select f from Factura f order by f.id", and searches the extracted PDF text for two keys, the client name and 236,00. Every assertion is of the form "this string occurs somewhere". That is the right caution for a query over all invoices, since the table may hold rows from elsewhere, and the comment beside the query says so. It also means that the test says little about the query itself.

Suppose the generator dropped the where clause or reordered the rows. With the current query there is no where clause to drop, and a text holding LIS/2012/2 before LIS/2012/1 satisfies both indexOf comparisons just as well as the right order. Both defects would go unnoticed, although obeying the query is the main thing a query-driven generator has to do.

There is also a gap in the amounts. The two bases are 100 and 200, and only 236,00 is asserted, which is 200 plus 18 percent. The same rate on 100 gives 118,00, and nothing looks for it. If the first row printed a wrong total, the test would still be green. I want both totals in the existing case, next to the checks it already makes.

New cases need the same stored client and invoices, and the same steps from query to text. Copying all of that into each test would bury the one thing that differs, namely the query. So the storing moves into a @Before method, the filling and text extraction into textoDelListado, which takes the query as its argument, and the session becomes a field. The existing test keeps its name, its query and its checks, and the comment about foreign rows moves with the query that it explains.

The alternative is to stay with a single test and put more queries inside it. That would be shorter, but a failure in the first listing would hide the results of the others, and the name of the test would no longer say what broke. Separate tests cost a repeated store of two invoices. That is affordable, because the setup already copes with reruns: it reuses the client and deletes an old invoice before saving a new one under the same key.

To assert that something is absent I need a query that cannot pick up foreign rows. Client 8101 is the id this test fixes for itself, so I restrict the new cases with f.cliente.id = 8101. I infer the mapped property names from setCliente and setId. They are probably the ones Hibernate knows, but the first run has to confirm that. The same goes for f.fecha, which I take from setFecha.

The condition case adds f.fecha = '2012-03-01'. The loop dates invoice n with 2012-03-0n, so this selects LIS/2012/1 alone. The expected text holds LIS/2012/1 and 118,00, and neither LIS/2012/2 nor 236,00. Checking the absent amount as well as the absent key matters, because a listing that also printed the other row's figures against the right key would otherwise slip through. The present query gives a text with both keys, so it could never support such a check.

For the order I use f.fecha rather than f.id. The id is an AgrupacionClave, which may well map to several columns, and then it is not obvious how far a trailing desc reaches. The date is a single value and differs between the two invoices. Ordering by f.fecha must place LIS/2012/1 first, and ordering by f.fecha desc must place LIS/2012/2 first. Running both directions is deliberate: a generator with a fixed order of its own would satisfy one of them by luck, but never both.

The order check compares the first position of each key in the text. It has to require that the first key is really found, because indexOf returns -1 for a missing string and -1 is smaller than any real position. If the second key is missing, its -1 is not greater than a found position, so the comparison fails there too. The check also assumes that the extractor gives the text in the order in which the rows are written to the page. That is probably so for a simple listing, and it should be confirmed when the test first runs.

The session needs attention as well. Today em.close() comes after getInforme(), so an exception while the report is being filled skips it and leaves the session open. With several tests in the class that would matter more. Closing in an @After method covers success and failure alike, and it still happens only once the report has been filled, which is what the present comment asks for. JUnit runs @After even when @Before throws, so the method allows for a session that was never opened.

An empty listing is one more case I considered. What a report prints without rows depends on its own design, so I have no sound expectation to write down and I leave it out. The header comment, however, describes one query and one amount, and it has to change to cover the repeated setup, the omitted rows and the order.

@@ -1,11 +1,12 @@
 /*
  * Stores client 8101 and two invoices, LIS/2012/1 and LIS/2012/2, with bases 100 and 200 and their
- * amounts recomputed. It then runs the Facturas subclass of the generator over an HQL query with
- * the LISTADO_FACTURAS report. The exported PDF is checked for both keys, the client name and the
- * amount 236,00.
+ * amounts recomputed, before each test. Every test then runs the Facturas subclass of the generator
+ * over its own HQL query with the LISTADO_FACTURAS report. The exported PDF is checked for the keys,
+ * the client name and the amounts, for the rows a condition leaves out and for the order of the rows.
  */
 package PelreNo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Alfa.Metrologia.Entidades.AgrupacionClave;
@@ -22,6 +23,8 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.hibernate.Session;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -42,9 +45,14 @@
         }
     }
 
-    @Test
-    public void rellenaElListadoConLasFilasDeLaConsulta() throws Exception {
-        Session em = HibernateUtil.getSessionFactory().openSession();
+    /** Only the invoices of this test, so that a listing can also be checked for what it omits. */
+    private static final String DEL_CLIENTE = "select f from Factura f where f.cliente.id = 8101";
+
+    private Session em;
+
+    @Before
+    public void guardaLasFacturas() throws Exception {
+        em = HibernateUtil.getSessionFactory().openSession();
         em.beginTransaction();
         Cliente cliente = (Cliente) em.get(Cliente.class, 8101L);
         // Reuses the client if it exists and otherwise creates it with the fixed id, so reruns
@@ -78,26 +86,61 @@
         // Clearing detaches the saved entities, so the listing loads the invoices through its own
         // query.
         em.clear();
+    }
 
+    /** Closes the session after the report has been filled from it, or has failed to fill. */
+    @After
+    public void cierraLaSesion() {
+        if (em != null)
+            em.close();
+    }
+
+    /** Fills the invoice listing with the rows of the query and returns the text of its PDF. */
+    private String textoDelListado(String consulta) throws Exception {
         Facturas listado = new Facturas();
         listado.setEm(em);
-        // All invoices are listed, so rows outside this test may appear too; the assertions check
-        // only for presence.
-        listado.setQuery("select f from Factura f order by f.id");
+        listado.setQuery(consulta);
         listado.setDirinformes("/Alfa/Metrologia/Informes/informes");
         listado.setNombreInforme("LISTADO_FACTURAS");
         listado.iniciar();
         JasperPrint informe = listado.getInforme();
-        // The session is closed only after getInforme, once the report has been filled from it.
-        em.close();
 
         PdfReader pdf = new PdfReader(JasperExportManager.exportReportToPdf(informe));
         StringBuilder texto = new StringBuilder();
         for (int i = 1; i <= pdf.getNumberOfPages(); i++)
             texto.append(new PdfTextExtractor(pdf).getTextFromPage(i));
-        assertTrue(texto.toString(), texto.indexOf("LIS/2012/1") >= 0 && texto.indexOf("LIS/2012/2") >= 0);
-        assertTrue(texto.toString(), texto.indexOf("Radio Taxi Listado") >= 0);
+        return texto.toString();
+    }
+
+    /** Both keys must be in the text, the first one ahead of the second. */
+    private void compruebaOrden(String texto, String primera, String segunda) {
+        int inicio = texto.indexOf(primera);
+        assertTrue(texto, inicio >= 0 && inicio < texto.indexOf(segunda));
+    }
+
+    @Test
+    public void rellenaElListadoConLasFilasDeLaConsulta() throws Exception {
+        // All invoices are listed, so rows outside this test may appear too; the assertions check
+        // only for presence.
+        String texto = textoDelListado("select f from Factura f order by f.id");
+        assertTrue(texto, texto.indexOf("LIS/2012/1") >= 0 && texto.indexOf("LIS/2012/2") >= 0);
+        assertTrue(texto, texto.indexOf("Radio Taxi Listado") >= 0);
         // The comma is the decimal separator the report prints.
-        assertTrue(texto.toString(), texto.indexOf("236,00") >= 0);
+        assertTrue(texto, texto.indexOf("118,00") >= 0 && texto.indexOf("236,00") >= 0);
+    }
+
+    @Test
+    public void omiteLasFacturasQueNoCumplenLaConsulta() throws Exception {
+        String texto = textoDelListado(DEL_CLIENTE + " and f.fecha = '2012-03-01'");
+        assertTrue(texto, texto.indexOf("LIS/2012/1") >= 0 && texto.indexOf("118,00") >= 0);
+        assertFalse(texto, texto.indexOf("LIS/2012/2") >= 0);
+        assertFalse(texto, texto.indexOf("236,00") >= 0);
+    }
+
+    @Test
+    public void respetaElOrdenDeLaConsulta() throws Exception {
+        // Both directions, so that a fixed order of the generator's own cannot pass.
+        compruebaOrden(textoDelListado(DEL_CLIENTE + " order by f.fecha"), "LIS/2012/1", "LIS/2012/2");
+        compruebaOrden(textoDelListado(DEL_CLIENTE + " order by f.fecha desc"), "LIS/2012/2", "LIS/2012/1");
     }
 }
